A single DefaultConfirmationHandler.Factory can build several handlers, one per coroutine scope, but every handler it builds holds the same SavedStateHandle. Nothing lets two such handlers keep their saved state apart, so a second handler writing under the same name would overwrite the first one's entry. We want a way to give a handler its own namespace in the shared saved state when it is created, and a way for the handler to read and write its own entries through that namespace. Handlers created the way they are today must keep using plain names, so existing saved data still reads back.

Right now the handler is a plain holder. Its constructor stores the registry, the SavedStateHandle, the error reporter, the work context, the logger, the confirmation saver and the scope. The nested Factory is the injected type. It captures everything except the scope, and create(scope) builds a new handler on each call. Its own comment says that handlers from one Factory differ only in scope. The module providers for checkout and for the embedded activity go through that Factory with a view model scope.

The gap follows from that sharing. The SavedStateHandle comes from the graph, so every handler built by one Factory sees the same map. If two handlers from one Factory each stored something under the same name, they would clobber each other. The handler also has no helper of its own for touching saved state, so any code that wants per-handler entries would have to invent its own naming scheme at each call site.

I want to keep this on the handler and the Factory. The namespace is per handler, not per graph, so it belongs next to the scope as a creation-time argument. It should not be a new graph binding, because then every handler from one Factory would get the same value, which defeats the purpose. So the Factory gains a create(scope, key) overload. The handler gains a key field, a savedStateKey(name) method, and typed getSavedState and setSavedState helpers. Those helpers route through savedStateHandle.get and set with the namespaced name. Both calls belong to the androidx SavedStateHandle API the file already depends on.

Compatibility drives the default. The existing seven-argument constructor and create(scope) stay, and they pass a null key. A handler without a key maps a name to itself, so whatever such a handler stores lands under exactly the names it would use without namespacing. I avoid a fallback prefix such as the class name, because that would silently move entries for any handler that already stores state under plain names. For the same reason, the public registry field is untouched. Both component tests cast the provided handler and read handler.registry.definitions, and they still compile and see the same eleven definitions.

Here is a concrete case. A handler made with create(scope) asked for savedStateKey("pending") gets "pending", both today and afterwards. A handler made with create(scope, "checkout") gets "checkout:pending". A sibling made with create(otherScope, "embedded") gets "embedded:pending", so setSavedState("pending", value) on each of them writes two distinct entries in the one SavedStateHandle instead of one.

Edge cases concern the key itself. A null key passed explicitly to the new overload would look like a namespaced handler but behave like a plain one. An empty key would produce names starting with a bare colon. The overload therefore throws IllegalArgumentException for null or empty keys. The public eight-argument constructor still accepts null, because that is how the plain path is expressed internally. I am not guarding against keys that contain a colon. Such a key can in principle collide with another key and name split differently, but callers pick fixed keys, and rejecting colons would be a rule nobody asked for.

Comments have to follow the change. The header says the Factory collects everything except the scope, and the scope field calls itself the only value not from the graph. Both become inaccurate once a key can also come from the caller. The create javadoc's "differ only in scope" also needs to mention the key. I update all three, and I document the new field and methods in the same style as the existing javadoc.

A test should pin down four things. A handler from create(scope) returns names unchanged. A handler from create(scope, "a") returns "a:" followed by the name. Two keyed handlers from one Factory writing the same name through setSavedState read back their own values through getSavedState. create(scope, null) and create(scope, "") both throw. The existing component tests should keep passing unchanged, since the provided handler still goes through create(scope).

@@ -2,7 +2,8 @@
  * Implements ConfirmationHandler over the registry of confirmation definitions, the saved state
  * handle, error reporter, work context, logger and confirmation saver. The handler's own
  * constructor has no @Inject, so Dagger builds the nested Factory instead. That Factory collects
- * every dependency except the coroutine scope, and the caller passes the scope to create.
+ * every dependency except the coroutine scope, and the caller passes the scope, and optionally a
+ * saved state key, to create.
  */
 package com.stripe.android.paymentelement.confirmation;
 
@@ -26,11 +27,20 @@
     private final Logger logger;
     private final ConfirmationSaver confirmationSaver;
     /**
-     * The only value not taken from the graph; it comes from whoever calls Factory.create.
+     * Not taken from the graph; it comes from whoever calls Factory.create.
      */
     private final CoroutineScope scope;
+    /**
+     * Namespace for this handler's entries in the shared saved state handle, or null when the
+     * handler was created without one and uses plain names. Like scope, it comes from the caller.
+     */
+    private final String key;
 
     public DefaultConfirmationHandler(ConfirmationRegistry registry, SavedStateHandle savedStateHandle, RealErrorReporter errorReporter, CoroutineContext workContext, Logger logger, ConfirmationSaver confirmationSaver, CoroutineScope scope) {
+        this(registry, savedStateHandle, errorReporter, workContext, logger, confirmationSaver, scope, null);
+    }
+
+    public DefaultConfirmationHandler(ConfirmationRegistry registry, SavedStateHandle savedStateHandle, RealErrorReporter errorReporter, CoroutineContext workContext, Logger logger, ConfirmationSaver confirmationSaver, CoroutineScope scope, String key) {
         this.registry = registry;
         this.savedStateHandle = savedStateHandle;
         this.errorReporter = errorReporter;
@@ -38,6 +48,24 @@
         this.logger = logger;
         this.confirmationSaver = confirmationSaver;
         this.scope = scope;
+        this.key = key;
+    }
+
+    /**
+     * Returns the saved state name for this handler: the name itself when the handler has no key,
+     * otherwise the key and the name joined by a colon, so handlers sharing one SavedStateHandle
+     * keep their entries apart.
+     */
+    public String savedStateKey(String name) {
+        return key == null ? name : key + ":" + name;
+    }
+
+    public <T> T getSavedState(String name) {
+        return savedStateHandle.get(savedStateKey(name));
+    }
+
+    public <T> void setSavedState(String name, T value) {
+        savedStateHandle.set(savedStateKey(name), value);
     }
 
     public static final class Factory {
@@ -60,10 +88,23 @@
 
         /**
          * Each call builds a new handler; handlers from one Factory share every graph dependency
-         * and differ only in scope, so two scopes yield two handlers holding the same registry.
+         * and differ only in scope and saved state key, so two scopes yield two handlers holding
+         * the same registry. Handlers built here have no key and use plain saved state names.
          */
         public DefaultConfirmationHandler create(CoroutineScope scope) {
             return new DefaultConfirmationHandler(confirmationRegistry, savedStateHandle, errorReporter, workContext, logger, confirmationSaver, scope);
         }
+
+        /**
+         * Like create(scope), but the handler keeps its saved state entries under the given key, so
+         * several handlers from one Factory can share the SavedStateHandle without overwriting one
+         * another. The key must be non-null and non-empty.
+         */
+        public DefaultConfirmationHandler create(CoroutineScope scope, String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("key must not be null or empty");
+            }
+            return new DefaultConfirmationHandler(confirmationRegistry, savedStateHandle, errorReporter, workContext, logger, confirmationSaver, scope, key);
+        }
     }
 }
